The High Score test says it stores the three top scores out of order and expects them highest first. In fact it stores 41, 17 and 9 in tg1 to tg3, which is already highest first. A screen that simply copied tg1 to tg3 into the three score fields would pass, so nothing checks that the list is ordered. Cover High Score with every storage order of three distinct scores and with tied scores, and make the comment in the existing case true. Each case should return through OK so that several cases can run in one test.

The High Score case sets GameResult.tg1 = 41, tg2 = 17 and tg3 = 9. It taps the High Score row and checks that scr1, scr2 and scr3 read "41", "17" and "9". Its comment says the scores are set out of order and must appear highest first. The values contradict that comment: tg1 is already the largest and tg3 the smallest. A ScoreHigh that wrote tg1 into scr1, tg2 into scr2 and tg3 into scr3, with no ordering at all, would produce exactly the strings the test expects. The test therefore cannot tell a sorting screen from a copying one, and the promise in the comment is never checked.

Take the present input of 41, 17 and 9. A copying screen shows 41, 17, 9, and a sorting screen also shows 41, 17, 9. Now store the same scores as tg1 = 9, tg2 = 41 and tg3 = 17. A sorting screen still shows 41, 17, 9. A copying screen shows 9, 41, 17 and fails at scr1. That input is what the test lacks. It cannot be one extra order picked by hand, though. A screen that only compares pairs, or only moves the largest value to the front, can pass one order and fail another. With three values there are only six orders, so I want all of them.

Ties are the other case that ordering code tends to get wrong. If the stored scores are 17, 41 and 17, the expected list is 41, 17, 17. A swap-based sort with a strict comparison can drop or duplicate an entry when two values are equal. I add two tie arrangements: the pair split around the larger score, and the pair together before the larger one. For example, 9, 9, 41 must show 41, 9, 9.

Running several cases in one test means leaving High Score each time and opening it again from the menu. The existing case shows how to leave: OK reacts to a touch dispatched straight to the view. A press alone keeps ScoreHigh in front, and the release brings a MenuPage to the front. The new cases only need the full press and release, so I write a small helper that dispatches both events, idles one Host.STEP and asserts that a MenuPage is in front. The existing case keeps its separate press and release checks, because those pin the detail that the press alone does nothing.

Opening High Score and reading the three fields is also worth a helper. It sets GameResult.tg1 to tg3, taps the row through row(HIGH_SCORE), which already waits out the ball's flight, asserts that ScoreHigh is in front and compares scr1 to scr3 with three expected strings. The existing case then calls this helper with 41, 17, 9 and "41", "17", "9". Its assertions stay exactly as strong as before: the same four checks, moved into the helper. The nam3 check and the OK press and release checks stay in the test body. I reword its comment to say truthfully that these scores are stored highest first, and that the cases below cover other orders and ties.

After OK, the menu in front is a fresh MenuPage, not the one stored in the menu field. The help and about cases already count that each return opens a new menu. row() taps through host, so the taps probably go to whatever screen is in front, which that helper also relies on. The loop over orders therefore needs no reference to the original menu. I do not assert a screen count in the new cases. The number depends only on how many times the loop runs, and the help and about tests already pin the count for their flow.

I considered a parameterized runner with one test per order. The class uses RobolectricTestRunner, and switching to a parameterized runner would change how the whole class runs. A loop over a small int array inside a single test keeps the class as it is. The cost is that a failure message does not name the failing order. To make up for that, I pass the expected strings straight to assertEquals, so the message at least shows the value that was found at each position.

I also considered asserting the ordering more loosely, for example that scr1 is at least scr2. That would accept a screen that, say, showed 41 three times. The stated behaviour is concrete: these three scores, highest first. So the expected texts are spelled out exactly, like the ones already in the file.

The file's header comment explains that some tests set static state, such as GameResult's top scores, before tapping. I extend it to say that the top scores are also stored out of order and tied, because High Score has to list them highest first whatever the storage order. That keeps the header accurate to what the tests now do. The class Javadoc and the row constants do not change. START stays exactly as it is because the setup test taps at 70, MenuTest.START, so no constant moves or gets renamed.

The scores are static fields. Each new case sets all three values before every opening, so nothing carries over from an earlier iteration or from another test in the class. The sound test already works the same way with MenuPage.sound.

After the change, a High Score screen that only copies fields fails at the first out-of-order arrangement, 41, 9, 17, where it shows "9" in scr2 instead of "17". A screen that sorts but loses equal entries fails on 17, 41, 17. The existing case keeps checking the label, the OK press and the return, and the row taps still use the same coordinates and the same 3000 ms wait.

@@ -3,7 +3,8 @@
  * the 240x320 camera, and the ball's flight is waited out before the next screen is asserted. Row
  * heights live in the START to ABOUT constants, which SetupTest reuses. Some tests set static
  * state, such as GameResult's top scores or MenuPage.sound, before tapping, because the screens
- * read it when they open.
+ * read it when they open. The top scores are also stored out of order and tied, since High Score
+ * must list them highest first whatever order tg1 to tg3 hold them in.
  */
 package com.nordedex.villagecricket;
 
@@ -47,6 +48,30 @@
 		host.idle(3000);
 	}
 
+	/**
+	 * Stores the three top scores, opens High Score from the menu in front and checks that scr1 to
+	 * scr3 show the expected texts, highest first.
+	 */
+	void highScores(int tg1, int tg2, int tg3, String first, String second, String third) {
+		GameResult.tg1 = tg1;
+		GameResult.tg2 = tg2;
+		GameResult.tg3 = tg3;
+		row(HIGH_SCORE);
+		assertTrue(host.front() instanceof ScoreHigh);
+		assertEquals(first, ((TextView) host.front().findViewById(R.id.scr1)).getText().toString());
+		assertEquals(second, ((TextView) host.front().findViewById(R.id.scr2)).getText().toString());
+		assertEquals(third, ((TextView) host.front().findViewById(R.id.scr3)).getText().toString());
+	}
+
+	/** Presses and releases OK on High Score, which brings a menu back to the front. */
+	void okReturns() {
+		View ok = host.front().findViewById(R.id.ok);
+		ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		host.idle(Host.STEP);
+		assertTrue(host.front() instanceof MenuPage);
+	}
+
 	@Test
 	public void startFliesTheBallToItsRowThenOpensInstructions() {
 		host.tap(70, START);
@@ -64,15 +89,9 @@
 
 	@Test
 	public void highScoreShowsTheTopScoresAndItsOkReturnsOnRelease() {
-		// The three scores are set out of order and must appear highest first in scr1 to scr3.
-		GameResult.tg1 = 41;
-		GameResult.tg2 = 17;
-		GameResult.tg3 = 9;
-		row(HIGH_SCORE);
-		assertTrue(host.front() instanceof ScoreHigh);
-		assertEquals("41", ((TextView) host.front().findViewById(R.id.scr1)).getText().toString());
-		assertEquals("17", ((TextView) host.front().findViewById(R.id.scr2)).getText().toString());
-		assertEquals("9", ((TextView) host.front().findViewById(R.id.scr3)).getText().toString());
+		// Here the scores are stored highest first already; the cases below store them out of
+		// order and tied.
+		highScores(41, 17, 9, "41", "17", "9");
 		assertEquals("3", ((TextView) host.front().findViewById(R.id.nam3)).getText().toString());
 		View ok = host.front().findViewById(R.id.ok);
 		// The touch goes to the OK view directly, so the press and the release can be checked
@@ -83,6 +102,27 @@
 		ok.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		host.idle(Host.STEP);
 		assertTrue(host.front() instanceof MenuPage);
+	}
+
+	@Test
+	public void highScoreListsScoresHighestFirstInEveryStoredOrder() {
+		// All six orders of 41, 17 and 9 across tg1 to tg3 must still show 41, 17, 9; each
+		// return through OK opens a fresh menu, from which High Score is opened again.
+		int[][] orders = {
+				{41, 17, 9}, {41, 9, 17}, {17, 41, 9}, {17, 9, 41}, {9, 41, 17}, {9, 17, 41}};
+		for (int[] order : orders) {
+			highScores(order[0], order[1], order[2], "41", "17", "9");
+			okReturns();
+		}
+	}
+
+	@Test
+	public void highScoreKeepsBothOfTwoEqualScores() {
+		// The equal pair split around the larger score, then together after it.
+		highScores(17, 41, 17, "41", "17", "17");
+		okReturns();
+		highScores(9, 9, 41, "41", "9", "9");
+		okReturns();
 	}
 
 	/** A row opens its text screen; its back button and the back key both return to the menu. */
